Tapping the sync switch only syncs one account per account type. When a device has two accounts of the same type, only the one that comes last from the account list is synced and the other is silently left out. It also asks for syncs on accounts where an adapter has said it does not sync that account. A single failing request stops every request after it. Tapping the switch should sync every account on the device for each visible adapter, except accounts the adapter has marked as not syncable. A failure on one account should not stop the rest.

Today `toggle` builds a `Map<String, Account>` keyed by account type by looping over `accMan.getAccounts()` and calling `put(account.type, account)`. Each later account of the same type overwrites the earlier one. The comment right above that loop admits it: the last account in `getAccounts` order replaces the others and is the only one synced for that type. The loop over `ContentResolver.getSyncAdapterTypes()` then asks for one sync per visible adapter, always for that one surviving account.

The switch promises a manual, expedited sync of everything the user can see, so this is a real gap. People who have a work and a personal account of the same kind are common, and only one of them gets refreshed when they tap. Nothing in the switch shows that the other account was skipped.

There are two smaller problems in the same loop. First, it never checks whether the adapter wants to sync the chosen account. `ContentResolver.getIsSyncable(account, authority)` returning 0 means the adapter has declared that account not syncable. Requesting a sync there at best does nothing and at worst creates noise in the sync manager. Second, the whole loop sits inside one `try`. If `requestSync` throws for one adapter, the `catch` logs it and every adapter after it in the array gets no request at all. Once the switch issues many requests per adapter instead of one, this gets worse, because one bad account could stop syncs for all the accounts that follow.

One option the code suggests is to keep the map and change its key to something more specific, for example type plus name. That only removes the map's purpose. The loop needs to go from an adapter's `accountType` to all accounts of that type, so the natural structure is a `Map<String, List<Account>>`. I group the accounts once, before looping over adapters. The work stays one pass over the accounts plus one pass over the adapters, and the grouping goes into a small static helper, `groupAccountsByType`. Each list keeps `getAccounts` order, so requests still go out in a predictable order, the same order the old code would have met those accounts.

Another option is to drop the map and, for each adapter, scan the whole account array and filter by type. That works too, but it does a scan per adapter, and it mixes the filtering with the request logic inside the already nested loop. The grouped map keeps the loop body short: look up the list for `type.accountType`, skip if there is none or the adapter is not user visible, and otherwise request a sync for each account in the list.

The per-account request goes into a second helper, `requestSyncForAccount(account, authority, extras)`. It has its own `try`/`catch`, which logs in the same format the outer catch already uses ("Error while force sync: %s" through `L.e`, plus `ExceptionLogger.log`). A failure for one account/authority pair is then contained, and the next account or adapter still gets its request. I keep the outer `try` as it is. It still covers `getSyncAdapterTypes()` and anything unexpected around building the bundle, and its message and logging stay unchanged.

For the syncable check, `getIsSyncable` has three kinds of result. A positive value means syncable, 0 means not syncable, and a negative value means the adapter has not decided yet. I skip only the 0 case. When the state is unknown, the framework normally runs an initialisation pass when a sync is requested, so skipping negative values would stop never-initialised adapters from ever starting from this switch. That would be a regression compared with today, where they are requested.

The extras bundle stays as it is. It is built once with `SYNC_EXTRAS_EXPEDITED` and `SYNC_EXTRAS_MANUAL` set to true and passed to every request. A manual sync already overrides the per-account auto-sync setting, so I do not check `getSyncAutomatically`. A user tapping "sync now" expects accounts with auto-sync turned off to sync as well, and the current behaviour already gives them that for the one account it picks.

A concrete example: say the device has two accounts of type `com.example.mail`, named first and second and returned in that order, and one visible adapter for authority `com.example.mail.provider`. Under the present lines the map ends up as `{com.example.mail -> second}`, and exactly one `requestSync(second, com.example.mail.provider, bundle)` is made. Under the new lines the map is `{com.example.mail -> [first, second]}`, and both `requestSync(first, ...)` and `requestSync(second, ...)` are made, in that order.

A second example: the same two accounts, but the adapter has called `setIsSyncable(first, authority, 0)`. Today the switch still syncs only second, because first was already dropped by the map. With the change, first is skipped because `getIsSyncable` returns 0, and second is synced. The result looks the same, but now it comes from the adapter's own decision rather than from where the account sits in the list. If instead second were the one marked 0, today nothing useful would happen, and with the change first gets synced.

Some things stay the same for callers. `toggle` still returns true in every path, and the comment saying so stays correct. The permission gate through `Util.getRuntimePermission` with `GET_ACCOUNTS` is unchanged, so without the permission no accounts are read and no request is made. `getSyncState`, the static `mSyncStatsExist` and the label methods are not involved. The updater service keeps calling `getSyncState(true)` and gets the same -1/1 values. Adapters whose account type has no account on the device are still skipped, because the grouped map has no entry for them.

Some comments have to change along with the code. The file's header describes the toggle as a sync "for every user-visible sync adapter that has a matching account". I reword it to say every account of the adapter's type is synced, except accounts marked not syncable. The "one account is kept per type" comment in `toggle` is no longer true and is replaced. The comment inside the adapter loop is updated to say that every account of the type is asked. Building the list needs `java.util.ArrayList`, so that import is added next to the existing `HashMap`, `List` and `Map` imports.

A test should pin down several things. Two accounts of the same type both get a `requestSync` call, in account order. An account where `getIsSyncable` returns 0 gets no call. A negative syncable state still gets a call. An exception thrown by `requestSync` for one account does not stop calls for later accounts or later adapters. Hidden adapters and adapters with no matching account still get nothing. Finally, the bundle passed on each call still carries the expedited and manual flags.

@@ -1,6 +1,7 @@
 /*
  * Reports whether any sync is currently running. When tapped, it requests a manual, expedited sync
- * for every user-visible sync adapter that has a matching account on the device. The running flag
+ * for every user-visible sync adapter and every account of that adapter's type on the device,
+ * skipping accounts the adapter has marked as not syncable. The running flag
  * is a static Boolean shared by all instances. It is queried on first use or when the caller
  * forces a refresh, and reused otherwise. While state is 1 the labels read as syncing; otherwise
  * they show the switch title.
@@ -22,6 +23,7 @@
 import dorrarix.util.L;
 import dorrarix.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,9 @@
                 context.getString(R.string.permission_sync_message), 
                 Manifest.permission.GET_ACCOUNTS)) {
             AccountManager accMan = AccountManager.get(context);
-            Account[] accounts = accMan.getAccounts();
-            // One account is kept per type: when several accounts share a type, the last in
-            // getAccounts order replaces the others and is the only one synced for that type.
-            Map<String, Account> accountTypes = new HashMap<String, Account>();
-            for (Account account : accounts) {
-                accountTypes.put(account.type, account);
-            }
+            // Every account is kept, grouped by type in getAccounts order, so that several
+            // accounts sharing a type are all synced.
+            Map<String, List<Account>> accountsByType = groupAccountsByType(accMan.getAccounts());
         
             try {
                 Bundle exBundle = new Bundle();
@@ -87,10 +85,12 @@
                 exBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
                 for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
                     // Adapters whose account type has no account on the device, or that are hidden
-                    // from the user, are skipped.
-                    if (accountTypes.containsKey(type.accountType) && type.isUserVisible()) {
-                        ContentResolver.requestSync(accountTypes.get(type.accountType), 
-                                type.authority, exBundle);
+                    // from the user, are skipped. Otherwise every account of that type is asked.
+                    List<Account> typeAccounts = accountsByType.get(type.accountType);
+                    if (typeAccounts != null && type.isUserVisible()) {
+                        for (Account account : typeAccounts) {
+                            requestSyncForAccount(account, type.authority, exBundle);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -102,6 +102,41 @@
         return true;
     }
     
+    /**
+     * Groups accounts by their type. Each list keeps the getAccounts order, so every account of a
+     * type is synced rather than only one of them.
+     */
+    private static Map<String, List<Account>> groupAccountsByType(Account[] accounts) {
+        Map<String, List<Account>> accountsByType = new HashMap<String, List<Account>>();
+        for (Account account : accounts) {
+            List<Account> typeAccounts = accountsByType.get(account.type);
+            if (typeAccounts == null) {
+                typeAccounts = new ArrayList<Account>();
+                accountsByType.put(account.type, typeAccounts);
+            }
+            typeAccounts.add(account);
+        }
+        return accountsByType;
+    }
+
+    /**
+     * Requests a sync of one authority for one account, unless the adapter has marked that account
+     * as not syncable (getIsSyncable returns 0). An unknown state (negative) still gets a request so
+     * the framework can initialise the adapter. A failure is logged and does not stop the requests
+     * for other accounts or adapters.
+     */
+    private static void requestSyncForAccount(Account account, String authority, Bundle extras) {
+        try {
+            if (ContentResolver.getIsSyncable(account, authority) == 0) {
+                return;
+            }
+            ContentResolver.requestSync(account, authority, extras);
+        } catch (Exception e) {
+            L.e("Error while force sync: %s", e.getMessage());
+            ExceptionLogger.log(e);
+        }
+    }
+
     @Override
     public String getSwitchValue(Context context, int state) {
         // The short and long labels are identical: the syncing text while running, and the switch
